CommonAlertDialog's cancel and confirm label setters repeat the same show-or-hide logic for their buttons. A future change to how an empty label is handled could easily reach one button and miss the other. Both buttons should share one rule, with no change in visible behaviour.

Right now `setCancelText` and `setConfirmText` each contain the same if/else. When `TextUtils.isEmpty(text)` is false, the text goes on the button and the button becomes `View.VISIBLE`. Otherwise the button becomes `View.GONE`. The only difference is which `TextView` field they work on. The comment explaining why an empty label hides the button as GONE sits only above the cancel version. The confirm copy has the same rule with no explanation, which shows how the two copies are already starting to differ.

I will move that branch into one private static helper that takes the button and the text. Both setters call it and then return `this`, so the chained-setter style stays as it is. I keep the helper static and give it the `TextView` as a parameter. It needs no instance state, and passing the button in lets one method serve both fields. The explanatory comment moves onto the helper, so it now covers both buttons. I am leaving the click-listener wiring in `setOnAlertListener` alone. It has a similar shape, but it calls two different listener methods, and folding it in would be a different kind of change.

Behaviour does not change. `setCancelText("")` and `setCancelText(null)` still hide the cancel button as GONE without touching its text. `setConfirmText("OK")` still sets the confirm button's text to "OK" and makes it VISIBLE. Neither setter checks `dialog` for null, before or after, so that is unchanged too. The public method names and return types stay the same, so chained calls keep compiling. A test should confirm that each setter affects only its own button: a non-empty label gives VISIBLE with the text, and an empty or null label gives GONE.

@@ -59,15 +59,7 @@
     }
 
     public CommonAlertDialog setCancelText(CharSequence text) {
-        // A null or empty label hides the button as GONE, so it takes no space, rather than
-        // showing a blank button.
-        if (!TextUtils.isEmpty(text)) {
-            cancelButton.setText(text);
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-
+        applyButtonText(cancelButton, text);
         return this;
     }
 
@@ -101,13 +93,19 @@
     }
 
     public CommonAlertDialog setConfirmText(CharSequence text) {
+        applyButtonText(confirmButton, text);
+        return this;
+    }
+
+    // A null or empty label hides the button as GONE, so it takes no space, rather than
+    // showing a blank button.
+    private static void applyButtonText(TextView button, CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            confirmButton.setText(text);
-            confirmButton.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         } else {
-            confirmButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-        return this;
     }
 
     public CommonAlertDialog setTitle(String title) {
